The group list shows each group as current/max members, but nothing happens on the row when a group fills up. The join button looks the same for a full group as for an open one. Member counts can only ever go up by one, so a leaving member cannot be shown, and a full group climbs past its maximum, such as 51/50. The red join style is also never undone once applied. The list should show full groups with an unavailable join button, and should let counts move both ways within sensible bounds. Callers should also be able to ask whether a row's group is full.

Today the adapter binds each row in two steps. setViewData writes the avatar, name and the "current/max" text. Then getView paints the join button red, but only when isBusiness is true. There is no branch for the other case, and nothing about the button depends on the group itself. A group showing 50/50 gets exactly the same button as one showing 3/50.

The live update path has the same gap. updateRow(long) finds the first group whose gid equals the id as a string, adds one to its current members unconditionally, and redraws the visible row through updateItemAtPosition. It has no way to subtract, and it has no ceiling. Take a group at 50/50. One more updateRow call with its id makes it read 51/50. A second makes it 52/50.

The missing else in getView is its own small problem. ListView recycles row views. If setEnterType(true) is later switched back to false, every recycled row keeps the red text and red outline it was given before. The fragment switches it on once at setup, so the bug is latent there. But it becomes real the moment the button can be in more than one state per row, and a full state makes exactly that happen. So the button's state has to be written completely on every bind.

I want one place that decides the button's look from two inputs: whether the group at that position is full, and isBusiness. A new private bindJoinButton does this, and getView calls it right after setViewData instead of the inline isBusiness block. A full group gets setEnabled(false), grey text and the layout's original background. An open group under isBusiness gets the same red colour and red drawable as today. An open group otherwise gets the layout's own text colours and background back.

To restore the defaults I need them captured first. initViewHolder is the only moment the button is known to be untouched, so it stores btn_join.getTextColors() and btn_join.getBackground() in two new ViewHolder fields. That brings in imports for ColorStateList and Drawable. Restoring the background goes through setBackgroundDrawable, which is deprecated. It still works on every API level the rest of this code targets, and I suppress the warning on that one method.

Deciding "full" needs the maximum, and setViewData only appends getMaxGroupMembers() to a StringBuffer. That tells me nothing about its type. It might be a number or a string coming straight from the server's JSON. I do not want the adapter to depend on that, so parseMaxMembers reads it through String.valueOf, trims it and parses an int. Anything unparsable, including a null that prints as "null", yields 0. A maximum of 0 or below means "no usable limit", so such a group is never treated as full. That is the safe side: an unknown limit should not block joining.

getCurrentMembers is probably numeric, since the present code adds one to it and hands the result back to setCurrentMembers. I read it into a long. That works whether the getter returns int, long or Integer.

The new public isGroupFull(int position) returns false for a position outside the list or a null item. Otherwise it compares the current count with the parsed maximum using greater-or-equal. So 50/50 is full, and a server value like 52/50 is full as well. It is public because the activity and the fragment both join a group on row click via getItem(position - 1). Disabling the button does nothing to stop a row click. A caller that wants to refuse the join has to ask, and isGroupFull(position - 1) gives it the answer with the same index it already uses. None of the existing calls need to change.

For counts, updateRow(long) keeps its signature and meaning by delegating to a new updateRow(long, int delta) with a delta of 1. The new method still matches only the first group with an equal gid. It computes old plus delta and never goes below 0. When delta is positive and a usable maximum exists, the result is capped at the larger of the old count and the maximum. Taking the larger one matters. If the server already reported 52/50, a join must not pull the number down to 50. A leave from 52 should go to 51, and that path is not capped at all. If the resulting count equals the old one, nothing is written and no redraw happens.

Two worked examples. A group with gid "42" at 49/50 under the present lines goes to 50/50 on updateRow(42), and the button stays as it was. Under the new lines it also goes to 50/50, and the visible row is rebound, so the button turns grey and disabled. A further updateRow(42) today gives 51/50. With the change it gives 50 again, which equals the old count, so the data and the row stay untouched. A group at 0/50 receiving updateRow(42, -1) stays at 0/50 with no redraw.

This is one deliberate behaviour change for existing callers: updateRow(long) no longer pushes a count past a known maximum. I think that is what anyone reading "current/max" would expect. The doc comment on updateRow(long) gets reworded to say it is the delta-of-one case, and the new overload documents its bounds. The comment on isBusiness currently says every getView paints the button red when it is set. That is no longer true for full groups, so it has to say that full groups take the grey disabled state instead.

Redraws keep working through the existing updateItemAtPosition. It calls getView on the visible child, and getView now ends in bindJoinButton, so the full state follows the count without extra plumbing. Nothing changes for rows that are off screen. They pick up the new state on their next bind because the data itself was updated.

Other shapes were possible. I could keep a per-group "full" flag in the adapter, or compute fullness inside setViewData. A flag would drift from the counts the moment updateRow changes them. Folding it into setViewData would mix text binding with button styling and still leave the isBusiness branch separate. Deriving everything from the item at bind time keeps a single source of truth. I also considered hiding the button for full groups. But the layout around it is unknown, and hiding could shift the name and count. Disabling it keeps the row geometry stable.

A test should pin several behaviours. isGroupFull is false for a maximum of "0", an empty string, or a position of -1 or size(), and true for 50/50 and 52/50. updateRow(id) on 50/50 leaves 50, and on 52/50 leaves 52. updateRow(id, -1) on 52/50 gives 51, and on 0/50 stays 0. Binding a recycled view that was red with isBusiness then false restores the saved text colours and background. And a full group's button is disabled even when isBusiness is true.

@@ -8,7 +8,9 @@
 package com.priritor.business.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,8 +35,9 @@
     private ImageLoader imgLoader;
     private DisplayImageOptions options;
     /**
-     * Set through setEnterType; when true, every getView call paints the join button with red text
-     * and the red outline background.
+     * Set through setEnterType; when true, getView paints the join button of every group that is not
+     * full with red text and the red outline background. Full groups always get the grey, disabled
+     * button instead.
      */
     boolean isBusiness ;
     public BusinessIMGroupListAdapter(Context ctx) {
@@ -78,10 +81,7 @@
             vh = (ViewHolder) convertView.getTag();
         }
         setViewData(vh, position);
-        if (isBusiness){
-        	vh.btn_join.setTextColor(Color.parseColor("#E93F25"));
-        	vh.btn_join.setBackgroundResource(R.drawable.business_shape_im_red_null_bg);
-        }
+        bindJoinButton(vh, position);
         return convertView;
     }
 
@@ -120,20 +120,73 @@
 
     /**
      * Matches the group whose gid string equals the numeric id, e.g. 42 matches gid "42", and adds
-     * one to its current members. Only the first match changes.
+     * one to its current members, as updateRow(conversationId, 1) does, so a full group stays at its
+     * maximum. Only the first match changes.
      */
     public void updateRow(long conversationId) {
-
+        updateRow(conversationId, 1);
+    }
+
+    /**
+     * Changes the current members of the first group whose gid equals the id by delta, e.g. -1 when
+     * a member leaves. The count never drops below 0, and a positive delta never lifts it above a
+     * usable maximum (nor lowers a count already past it). The row is redrawn only when the count
+     * really changes, and the join button follows the new full state.
+     */
+    public void updateRow(long conversationId, int delta) {
         BusinessIMGroup item_new = null;
         for (BusinessIMGroup item : list) {
             if ((conversationId + "").equals(item.getGid())) {
                 item_new = item;
-                item_new.setCurrentMembers(item_new.getCurrentMembers() + 1);
                 break;
             }
         }
-        if (item_new != null) {
-            updateItemAtPosition(item_new);
+        if (item_new == null) {
+            return;
+        }
+        long oldCount = item_new.getCurrentMembers();
+        long newCount = oldCount + delta;
+        if (newCount < 0) {
+            newCount = 0;
+        }
+        int max = parseMaxMembers(item_new);
+        if (delta > 0 && max > 0 && newCount > max) {
+            newCount = Math.max(oldCount, max);
+        }
+        if (newCount == oldCount) {
+            return;
+        }
+        item_new.setCurrentMembers((int) newCount);
+        updateItemAtPosition(item_new);
+    }
+
+    /**
+     * True when the group at this position has a usable maximum and its current members reach it,
+     * e.g. 50/50 or 52/50. Positions outside the list, null items and groups without a usable
+     * maximum are never full.
+     */
+    public boolean isGroupFull(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        BusinessIMGroup item = list.get(position);
+        if (null == item) {
+            return false;
+        }
+        int max = parseMaxMembers(item);
+        long current = item.getCurrentMembers();
+        return max > 0 && current >= max;
+    }
+
+    /**
+     * Reads the maximum whatever its type; anything that is not a whole number counts as 0, which
+     * means no usable limit.
+     */
+    private int parseMaxMembers(BusinessIMGroup item) {
+        try {
+            return Integer.parseInt(String.valueOf(item.getMaxGroupMembers()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -163,6 +216,8 @@
         public TextView nameTv;
         public TextView countTv;
         public TextView btn_join;
+        public ColorStateList defaultJoinColors;
+        public Drawable defaultJoinBg;
     }
 
     private void initViewHolder(ViewHolder vh, View contentView) {
@@ -170,6 +225,9 @@
         vh.nameTv = (TextView) contentView.findViewById(R.id.group_name_tv);
         vh.countTv = (TextView) contentView.findViewById(R.id.group_count_tv);
         vh.btn_join = (TextView) contentView.findViewById(R.id.btn_join);
+        // The layout's own look, kept so a recycled row can be put back after a red or full state.
+        vh.defaultJoinColors = vh.btn_join.getTextColors();
+        vh.defaultJoinBg = vh.btn_join.getBackground();
     }
 
     /**
@@ -185,4 +243,26 @@
             vh.countTv.setText(sBuffer.toString());
         }
     }
+
+    /**
+     * Writes every part of the join button's state on each bind, since convertView may come from a
+     * row drawn in another state. A full group gets a disabled button with grey text and the
+     * layout's background; otherwise the button is enabled and uses the red style when isBusiness
+     * is set, or the layout's own colours and background.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindJoinButton(ViewHolder vh, int position) {
+        boolean full = isGroupFull(position);
+        vh.btn_join.setEnabled(!full);
+        if (full) {
+            vh.btn_join.setTextColor(Color.parseColor("#999999"));
+            vh.btn_join.setBackgroundDrawable(vh.defaultJoinBg);
+        } else if (isBusiness) {
+            vh.btn_join.setTextColor(Color.parseColor("#E93F25"));
+            vh.btn_join.setBackgroundResource(R.drawable.business_shape_im_red_null_bg);
+        } else {
+            vh.btn_join.setTextColor(vh.defaultJoinColors);
+            vh.btn_join.setBackgroundDrawable(vh.defaultJoinBg);
+        }
+    }
 }
